When the notice screen ends up drawn under the status bar, nothing records why: the inset handler silently skips when insets or the view binding are absent. Make the device log show whether the top padding was applied, its value, what triggered it, and otherwise what was missing.

handleEventInset pads the root by systemWindowInsetTop only when presentationController.insets and binding are both non-null. In every other case it falls through without a trace. A root left at its old padding therefore looks the same whether the insets have not arrived, the binding does not exist, or the handler never ran. A top inset of 0 is just as ambiguous, since the padding is applied but nothing moves. These cases call for different fixes, so the handler should say which one happened.

I log from inside the handler because that is where the decision is made. Logging at call sites would miss events delivered by the bus and would have to repeat the condition. The parameter is nullable and the bus never posts null, so a null event means a direct call, probably the initial setup of the view. Including that in the message separates an early attempt from a later InsetEvent. I use debug level for both outcomes, because a skip before the insets exist is probably ordinary and a later event can correct it; a warning would overstate it. fragmentName serves as the tag, so no new constant is needed.

Take a direct call with null insets and an existing binding. Today it returns silently; with the change it still leaves the padding alone but logs "Root padding skipped (direct call): hasInsets=false, hasBinding=true". With an InsetEvent and a top inset of 63, the padding is 0, 63, 0, 0 both before and after, and the log now also reads "Root top padding set to 63 (InsetEvent)". I read the insets once into a local, so the value checked is the value used and the forced non-null access goes away.

The function's name, parameter and Subscribe annotation stay as they are, which matters because the event subscriber index registers this class. The comment saying the handler does nothing until both objects exist has to change, since it now logs in that case. A test should pin down the unchanged padding and a message for each missing piece, plus the applied value, including 0. It needs an environment where the Android Log class works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package app.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +28,19 @@
     override val fragmentName: String = "AppNotEnabledFragment"
 
     /**
-     * Bus subscriber that moves the root view below the system window top inset; it does nothing
-     * until both the insets and the binding exist.
+     * Bus subscriber that moves the root view below the system window top inset. Until both the
+     * insets and the binding exist it leaves the padding alone and only logs what is missing.
      */
     @Subscribe
     fun handleEventInset(event: InsetEvent?) {
-        if (presentationController.insets != null && binding != null) {
-            getBinding().getRoot()?.setPadding(
-                0,
-                presentationController.insets!!.systemWindowInsetTop,
-                0,
-                0
-            )
+        val trigger = if (event == null) "direct call" else "InsetEvent"
+        val insets = presentationController.insets
+        if (insets != null && binding != null) {
+            val topInset = insets.systemWindowInsetTop
+            getBinding().getRoot()?.setPadding(0, topInset, 0, 0)
+            Log.d(fragmentName, "Root top padding set to $topInset ($trigger)")
+        } else {
+            Log.d(fragmentName, "Root padding skipped ($trigger): hasInsets=${insets != null}, hasBinding=${binding != null}")
         }
     }
 
